When a delegate's constraints stop holding while it runs, this worker only remembers the fact. The delegate carries on to its end, burning network or battery it should no longer use, and the retry is reported only then. A delegate that has not started yet also misses a stop request and is started anyway, and constraint tracking is never ended once the run is over.

Lost constraints should report retry immediately and stop a started delegate. A run stopped before its delegate starts should not start it and should report retry. Tracking should end when the run does.

The purpose of this class is to run a delegate only while its constraints hold, and the present code keeps just the first half of that promise. The constraints are checked before the delegate starts, but when they drop later, onConstraintsUnmet takes the lock, sets interrupted to true and returns. The comment there says as much: the delegate keeps running and the flag takes effect when its future completes. The only place that acts on the flag during a normal run is the listener on the delegate's future.

Suppose a delegate needs ten minutes and the constraints drop after one. Today interrupted becomes true at minute one, nothing else happens for nine minutes, and at minute ten the listener sees the flag and calls setRetry, throwing away whatever the delegate produced. Those nine minutes are pure waste. A delegate whose future never completes is worse off still: the outer future then never gets its retry. With the behaviour I want, the outer future is set to retry at minute one and the delegate's stop is called right after.

The second gap is in onStopped. It stops the delegate only if the worker field is already non-null. If this worker is stopped while runWork is still queued, the field is null, the condition is false, and runWork never checks whether a stop was asked for. runWork then creates the delegate, finds the constraints met and starts it, and that delegate is never told to stop. A related window exists after creation but before startWork: the delegate is stopped and then started regardless.

The third gap is tracking. The tracker gets a one-element list through replace, and after that no call in that stretch takes the spec away again. Nothing in onStopped or onConstraintsUnmet does so either. The tracker has this object as its callback, so a finished run probably stays registered for constraint changes for longer than it has any use for them.

These three belong together because they are all about how a run ends. Once lost constraints can settle the future early, several parties can try to give the result: the constraint callback, the delegate's completion, and the failure path. I therefore want one rule, that the first one to settle the run wins and everyone later is ignored. A settled flag under the existing lock does that, with setFailure and setRetry both passing through one small method and the forwarding of the delegate's future obeying the same flag.

I could lean on the shared future ignoring a second set, which it probably does, but the order matters here beyond the future itself. When the delegate finishes successfully and the constraints drop a moment later, the callback should do nothing at all: no interrupted flag, no stop on a delegate that is already done. Checking settled at the top of onConstraintsUnmet gives exactly that. In the opposite order the callback sets interrupted and the retry in one locked step, so a delegate that completes at the same moment cannot slip its own result in between.

The alternative that the present code suggests is to call stop on the delegate and leave the retry to the completion listener. It avoids a short overlap, in which the outer result is out while the delegate is still winding down. I decide against it because it makes the retry depend on how well the delegate responds to being stopped, and a delegate that stops its work without completing its future would leave the run hanging. The price is that a delegate ignoring the stop may still be busy when the work is attempted again. That deserves a line in the method's comment, since the delegate's author has to honour the stop.

The decision to start has to be atomic with the decision to stop. Just before startWork is called, I take the lock, and if interrupted or stopRequested is set, I report retry and return. Otherwise I hand the delegate over to a field that marks it as stoppable. Any stop that comes before this step keeps the delegate from starting; any stop after it finds the delegate in the field. A stop can still land between the hand-over and startWork itself, in which case the delegate is marked stopped as it begins. I accept this, because holding the lock during startWork would make a constraint callback wait for arbitrary delegate code.

Taking the delegate out of that field clears it. A constraint drop and an outer stop can easily come close together, and today's comment on isStopped explains that a second stop would run the delegate's hook again. A plain isStopped check leaves room for two threads to pass it at once, while clearing the field under the lock lets only one of them through. I keep the isStopped check as well, for a delegate that has been stopped by some other route.

For the tracker, I hang the release on the shared future rather than on each exit. The future completes for the unmet check, for lost constraints, for a forwarded result and for a cancellation, so one listener covers them all. The release reuses replace with an empty list, which is a call this class already makes with a one-element list. I expect that to drop every registration, but it is worth confirming in the tracker. The listener has to be registered after the spec is handed to the tracker; registered earlier, an already completed future could trigger the release first and the spec would then be tracked for good.

Locking needs care here. The tracker may well hold a lock of its own when it calls onConstraintsUnmet, which then takes ours. If we called replace with our lock held, two threads could block each other. The release therefore runs on the background executor, outside the callback, and the delegate's stop is also called after the lock is let go. The lock's comment should state this rule, because it is easy to break later.

One early case deserves a thought. The tracker may call onConstraintsUnmet while replace is still running. Today that sets the flag, and if the constraints hold again by the time of the check, the delegate runs in full only to have its result replaced by retry. With the new behaviour the retry is settled at once, the check before the start sees interrupted, and the delegate never starts. If the check itself fails, its setRetry finds the run already settled and does nothing. The result is retry in both versions; only the pointless work goes away.

An outer stop during a running delegate keeps its present meaning. The delegate is stopped and its own result is still forwarded; I do not turn it into a retry. Only a stop that comes before the start gives retry, since there is no delegate result to forward and the work has not been done. The package-visible members lock, interrupted and future keep their names and types.

A test should use a delegate whose future it controls. It should start the run, call onConstraintsUnmet, and check that the shared future holds retry while the delegate's future is still open, and that the delegate is stopped exactly once even if onStopped follows. Completing the delegate with success afterwards must not alter the result. A second case stops the worker before the queued runWork executes and checks that the delegate's startWork is never called. A third completes the delegate normally, then reports lost constraints, and checks that the success stands, the delegate is not stopped and the tracker no longer follows the spec.

@@ -3,8 +3,10 @@
  * background executor and returns the shared future at once. runWork creates the delegate from a
  * class name in the input data, loads the work spec and checks it with a ConstraintsTracker that
  * reports back to this object. A missing name, worker or spec gives failure, and unmet constraints
- * give retry. Otherwise the delegate's future is forwarded, unless onConstraintsUnmet set
- * interrupted while it ran, in which case the result is retry.
+ * give retry. Otherwise the delegate's future is forwarded. If the constraints drop while the
+ * delegate runs, onConstraintsUnmet reports retry at once and stops the delegate. A stop that
+ * arrives before the delegate has started keeps it from starting, also with retry. Constraint
+ * tracking lasts only until the shared future completes.
  */
 package o;
 
@@ -20,13 +22,26 @@
     private static final String TAG = WorkLog.tagWithPrefix("ConstraintTrkngWrkr");
 
     /**
-     * Guards interrupted, so the flag cannot change between the check on completion and the
-     * setting of the outer future.
+     * Guards interrupted, stopRequested, settled and stoppableDelegate, so that the decisions to
+     * start the delegate, to stop it and to settle the outer future cannot interleave. Not to be
+     * held while calling the tracker, which may call back with a lock of its own held.
      */
     Object lock = new Object();
 
-    // Set once the constraints stop holding while the delegate worker runs.
+    // Set once the constraints stop holding before the run has its result.
     volatile boolean interrupted;
+
+    // Set once this worker itself is stopped; a delegate not yet started then never starts.
+    private boolean stopRequested;
+
+    // Set once the outer future has been given its result; later results are ignored.
+    private boolean settled;
+
+    /**
+     * The delegate, from just before its startWork call until it is taken to be stopped. Taking it
+     * clears the field, so that only one caller gets to stop the delegate.
+     */
+    private BackgroundWorker stoppableDelegate;
 
     /**
      * Returned by startWork; completed by setFailure, setRetry or by being tied to the delegate's
@@ -83,6 +98,8 @@
         // Tracking a single-element list limits the tracker, and its callbacks to this object, to
         // this one spec.
         constraintsTracker.replace(Collections.singletonList(workSpec));
+        // Only after the spec is tracked: a future that is already complete releases it right away.
+        releaseWhenDone(constraintsTracker);
         if (!constraintsTracker.areAllConstraintsMet(getId().toString())) {
             WorkLog.get();
             Object[] logArgs = new Object[1];
@@ -94,6 +111,15 @@
         WorkLog.get();
         Object[] startArgs = new Object[1];
         startArgs[0] = className;
+        synchronized (this.lock) {
+            // A stop or a loss of constraints either is seen here, or finds the delegate in
+            // stoppableDelegate afterwards.
+            if (this.interrupted || this.stopRequested) {
+                setRetry();
+                return;
+            }
+            this.stoppableDelegate = this.worker;
+        }
         try {
             FutureResult<Result> innerFuture = this.worker.startWork();
             final FutureResult<Result> delegateFuture = innerFuture;
@@ -101,15 +127,9 @@
             innerFuture.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        // If the constraints dropped while the delegate ran, its outcome is
-                        // discarded and retry is reported.
-                        if (interrupted) {
-                            ConstraintTrackedWorker.this.setRetry();
-                        } else {
-                            future.setFuture(delegateFuture);
-                        }
-                    }
+                    // If the constraints dropped while the delegate ran, retry is already reported
+                    // and the delegate's outcome is discarded.
+                    forwardResult(delegateFuture);
                 }
             }, getBackgroundExecutor());
         } catch (Throwable error) {
@@ -132,21 +152,68 @@
     }
 
     void setFailure() {
-        this.future.set(Result.failure());
+        settle(Result.failure());
     }
 
     void setRetry() {
-        this.future.set(Result.retry());
+        settle(Result.retry());
+    }
+
+    // Completes the outer future, unless the run already has its result.
+    private void settle(Result result) {
+        synchronized (this.lock) {
+            if (!this.settled) {
+                this.settled = true;
+                this.future.set(result);
+            }
+        }
+    }
+
+    // Ties the outer future to the delegate's, unless the run already has its result.
+    private void forwardResult(FutureResult<Result> delegateFuture) {
+        synchronized (this.lock) {
+            if (!this.settled) {
+                this.settled = true;
+                this.future.setFuture(delegateFuture);
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking once the outer future completes, in whatever way. This runs on the
+     * background executor, so the tracker is not called from inside its own callback.
+     */
+    private void releaseWhenDone(final ConstraintsTracker constraintsTracker) {
+        this.future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                constraintsTracker.replace(Collections.<WorkSpecRecord>emptyList());
+            }
+        }, getBackgroundExecutor());
+    }
+
+    // Stops the delegate if it has been started and nobody has stopped it yet.
+    private void stopDelegate() {
+        BackgroundWorker delegate;
+        synchronized (this.lock) {
+            delegate = this.stoppableDelegate;
+            this.stoppableDelegate = null;
+        }
+        // The isStopped check avoids a second stop on the delegate, which would run its onStopped
+        // hook again.
+        if (delegate != null && !delegate.isStopped()) {
+            delegate.stop();
+        }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // The isStopped check avoids a second stop on the delegate, which would run its onStopped
-        // hook again.
-        if (this.worker != null && !this.worker.isStopped()) {
-            this.worker.stop();
-        }
+        // Remembered for runWork, which may not have reached the delegate's start yet.
+        synchronized (this.lock) {
+            this.stopRequested = true;
+        }
+        stopDelegate();
     }
 
     @Override
@@ -171,11 +238,18 @@
         WorkLog.get();
         Object[] logArgs = new Object[1];
         logArgs[0] = workSpecIds;
-        // Only sets the flag; the delegate keeps running, and the flag takes effect when the
-        // delegate's future completes. The given ids are not checked.
-        synchronized (this.lock) {
+        // Reports retry without waiting for the delegate, which is expected to honour the stop; one
+        // that ignores it may still be busy when the work is attempted again. The given ids are not
+        // checked.
+        synchronized (this.lock) {
+            if (this.settled) {
+                // The run already has its result, so there is nothing left to interrupt.
+                return;
+            }
             this.interrupted = true;
-        }
+            setRetry();
+        }
+        stopDelegate();
     }
 
     @Override
